The CustomDialog test runs both dialogs in one method over one activity and one shared click list, so the error dialog's final check only passes if the information dialog's "ok" was recorded first. A failure in the first scenario therefore hides or distorts the second. Coverage is also thin. The title text is never checked. The error dialog's button labels are never checked. Its Retry button is never clicked, so nothing shows that it reaches its listener or leaves the dialog up. Each scenario should stand alone, and these gaps should be covered.

Today a single test method, showsOnlyTheGivenButtonsAndCallsTheirListeners, builds one LoginActivity and one clicks list, then exercises two dialogs in turn. A comment already admits the coupling: the list is shared by both dialogs, so the last assertion expects Arrays.asList("ok", "exit"). The error dialog's result is written in terms of what the information dialog did earlier. If the information dialog's listener stopped adding "ok", its own assertion would fail first and the error-dialog checks would never run. The error dialog would then go unchecked.

The fix I want is to split the method into two tests, one per dialog, each with its own activity and its own clicks list. The activity setup line, Robolectric.buildActivity(LoginActivity.class).setup().get(), would then appear twice, so I pull it into a small private static helper, startActivity. Each test reads as "start an activity, build a dialog, check it". The alternative the code suggests is to clear the shared list between the two halves. That would keep one activity and one method, so a failure in the first half would still stop the second from running at all. Separate tests report each dialog independently.

The information test keeps every existing check: positive visible with text "OK", title visible, negative, divider and icon gone, the click recorded as Arrays.asList("ok"), and isShowing false afterwards. It also gains one new assertion: the title view's text is "Title". Today only the title's visibility is checked, while the positive button's text is checked. That asymmetry leaves a gap. A dialog that showed the title view but left it blank would pass. The title view is probably a TextView filled from the constructor argument, in the same way the button gets its label, so the test reads it as a TextView.

The trailing comment in the information test says "the error dialog below shows that a click alone leaves the dialog up". After the split that dialog lives in a separate method, so I reword it to refer to the error dialog test below. It stays true and keeps pointing the reader at the other half of the argument.

The error test is where most of the new coverage goes. The old version checked the icon's visibility and text, the title gone, and the divider visible. It then clicked only the negative button. It never looked at the positive button, never checked either label, and never clicked Retry. The new version fetches both buttons as TextViews and checks that each is visible with its label: "Retry" for positive, "Exit" for negative. The positive button is already read as a TextView in the information test. The negative is probably the same kind of view in the layout, so reading it the same way is safe, and a Button would satisfy it as well. After the label checks, the test clicks Retry, expects Arrays.asList("retry") and isShowing true. It then clicks Exit, expects Arrays.asList("retry", "exit") and isShowing true again.

Take the error dialog as an example. Under the present lines, clicking only Exit after the information dialog leaves the list as ["ok", "exit"] and the dialog showing. The positive listener's wiring is never tested. With the new lines, the list starts empty and becomes ["retry"] after the first click, then ["retry", "exit"] after the second. The dialog is asserted showing after each click. This pins three things: both listeners are reached, the order is preserved, and a listener that does not dismiss really does leave the dialog up.

For the information dialog, the present lines give the list ["ok"] and isShowing false, and the new lines give exactly the same. The only addition there is the title text check, which expects "Title" because that is what the constructor receives.

No check is dropped or loosened. The old combined expectation ["ok", "exit"] is replaced by separate expectations, ["ok"], ["retry"] and ["retry", "exit"], and together they cover more than it did. The header comment at the top describes the scenarios. It gains a sentence saying each case has its own activity and click record, and it now notes that the error dialog stays up after either button is clicked, not just after one.

No new imports are needed. Activity, TextView, View, Arrays, ArrayList, List and the three assertion methods are all already imported. Every CustomDialog call I use already appears in the file in the same form: the constructor, setIcon, setPositiveButton, setNegativeButton, show, findViewById and isShowing. The test method name changes, but nothing else in the program refers to a test method, so no caller depends on it.

@@ -3,7 +3,9 @@
  * layout are visible for the arguments given and that clicks reach the listeners. A dialog with a
  * title and only a positive button hides the negative button, the divider and the icon. It closes
  * because its listener dismisses it. A dialog with a null title, an icon and two buttons hides the
- * title and shows the divider. It stays showing, because its listeners only record the click.
+ * title and shows the divider. It stays showing after either button is clicked, because its
+ * listeners only record the click. Each case starts its own activity and keeps its own record of
+ * clicks, so one case's result does not depend on the other's.
  */
 package com.evberex.yuk.widgets;
 
@@ -30,11 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomDialogTest {
 
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
-    public void showsOnlyTheGivenButtonsAndCallsTheirListeners() {
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Shared by both dialogs, so the final check expects the earlier ok click followed by
-        // exit.
+    public void informationDialogShowsOneButtonAndClosesThroughItsListener() {
+        Activity activity = startActivity();
         List<String> clicks = new ArrayList<>();
 
         // An information dialog: one button that closes it.
@@ -47,15 +51,23 @@
         TextView positive = info.findViewById(R.id.dialog_btn_positive);
         assertEquals(View.VISIBLE, positive.getVisibility());
         assertEquals("OK", positive.getText().toString());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.dialog_txt_title).getVisibility());
+        TextView title = info.findViewById(R.id.dialog_txt_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Title", title.getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.dialog_btn_negative).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.dialog_fl_divider).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.dialog_txt_icon).getVisibility());
         positive.performClick();
         assertEquals(Arrays.asList("ok"), clicks);
-        // The listener's dismiss is what closes it; the error dialog below shows that a click
-        // alone leaves the dialog up.
+        // The listener's dismiss is what closes it; the error dialog test below shows that a
+        // click alone leaves the dialog up.
         assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void errorDialogShowsIconAndBothButtonsAndStaysUpAfterEitherClick() {
+        Activity activity = startActivity();
+        List<String> clicks = new ArrayList<>();
 
         // An error dialog: icon, no title, two buttons; it stays up unless a listener closes it.
         CustomDialog error = new CustomDialog(activity, null, "Message");
@@ -69,8 +81,20 @@
         assertEquals(activity.getString(R.string.mi_cloud_off_outline), icon.getText().toString());
         assertEquals(View.GONE, error.findViewById(R.id.dialog_txt_title).getVisibility());
         assertEquals(View.VISIBLE, error.findViewById(R.id.dialog_fl_divider).getVisibility());
-        error.findViewById(R.id.dialog_btn_negative).performClick();
-        assertEquals(Arrays.asList("ok", "exit"), clicks);
+        TextView retry = error.findViewById(R.id.dialog_btn_positive);
+        TextView exit = error.findViewById(R.id.dialog_btn_negative);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("Retry", retry.getText().toString());
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertEquals("Exit", exit.getText().toString());
+
+        // Neither listener dismisses, so the dialog is still up after each click and both
+        // clicks arrive in the order they were made.
+        retry.performClick();
+        assertEquals(Arrays.asList("retry"), clicks);
+        assertTrue(error.isShowing());
+        exit.performClick();
+        assertEquals(Arrays.asList("retry", "exit"), clicks);
         assertTrue(error.isShowing());
     }
 }
